The copy-helper tests each exercise one skip set and one happy path. Nothing checks skipping a reference or a multi-select field by its key, skipping a multi-select inside an entry row, an empty skip set, or a source with more than one entry row, where row order matters. The comment on the shared field list promises that multilanguagetext stays unset after either copy, yet only the head copy test checks this. The multi-select builder is also never given an empty or all-null list. The tests should cover these cases so that changes to the helpers cannot silently break them.

Today the test class builds one source object in setUp and runs two cases against it. The first calls putHeadProperties with the skip set holding only "name". The second calls putAllProperties with the skip set holding only "lot", which lives inside a sub-entry. These two cases pin down one plain header field being skipped and one nested field being skipped. They leave most of what the helpers claim to do unchecked.

The clearest gap is one the file already admits. The comment above FIELDS says memo and multilanguagetext "are asserted to stay unset after either copy". putHeadProperties asserts both. putAllProperties asserts only memo. If multilanguagetext began to leak through the full copy, no test would notice, and the comment would be wrong. So putAllProperties gains assertNull(dst.get("multilanguagetext")). Because its skip set holds only "lot", it also gains a check that name arrives as "n". That is the other side of the head test, where name is skipped and stays null.

Second, the skip set is only ever shown working on a plain text field. The helpers handle three kinds of header property differently. Plain values are copied as they are. The single material reference is carried over as the same instance, which putHeadProperties asserts with assertSame. Multi-select collections are rebuilt on the destination's own item type. Skipping a reference or a multi-select goes through different code from skipping "name", so I want one head test that skips "material" and "tags" together. Then dst.get("material") must be null and the tags collection must be empty, while number and name still arrive as "E1" and "n". I also assert that the source still has its one tag row, so the skip does not turn into clearing the source.

Third, skipping inside an entry row is only shown for "lot", a plain field two levels down. An entry row's own multi-select, rtags, is rebuilt in a separate step. A case with Set.of("rtags") on putAllProperties should leave rows.get(0).get("qty") at 2 and the rtags collection empty. The header tags still hold the saved tag's primary key, since "tags" and "rtags" are different keys. The sub-entry lot must still be "L1". Here, with a fresh destination, the copied row is at index 0 and not at index 1 as in the existing case with its blank row. This lot assertion and the one in the order case are also the only places that show a sub-entry field arriving when it is not skipped. The existing case only shows it missing.

Fourth, every source so far has exactly one entry row, so copied rows could come out in any order without any test failing. I add a second source row with qty 3, copy with an empty skip set, and expect two destination rows with qty 2 then 3. The second source row has no sub-entry rows, so its copy's sub collection must be empty. That checks that a sub-entry row from the first row does not spill over into the second. Using Set.of() also covers the empty skip set, which no case reaches today.

Fifth, getEntryMulBaseDataDyColl is already called directly with Arrays.asList(tag, null), and the comment says the null is dropped, leaving one row. Two edges next to this are unchecked: a list with no elements and a list holding only null. Both should give size 0. For the empty list I write Collections.<DynamicObject>emptyList() so the element type is explicit and matches the list the existing call passes. That needs a java.util.Collections import. For the null-only list I cast the null to DynamicObject so Arrays.asList infers the same type. I keep using .size() as the existing line does, and do not assume any other method on the returned collection.

I considered folding all these checks into the two existing methods. That would hide which skip set a given assertion belongs to, and the existing putAllProperties case deliberately starts with a pre-existing blank row. Mixing the order check into it would mean reasoning about index offsets. Separate methods with their own skip sets read more clearly. They also reuse setUp without changing it, so the existing cases keep exactly the state they rely on. Only the row-order case adds to src, after setUp has run and inside its own method. Since @BeforeEach rebuilds src for every test, this extra row stays local to that case.

For concrete values: putAllProperties with Set.of("lot") today asserts number "E1", memo null, the matching material_id, the tag key, two rows, qty 2 in the second row, the matching rtags key, and a null lot. After this work, the same call also asserts multilanguagetext null and name "n". The new order case with Set.of() on a source with rows of qty 2 and qty 3 expects rows.get(0).get("qty") to be 2, rows.get(1).get("qty") to be 3, rows.get(0)'s sub lot to be "L1", and rows.get(1)'s sub to be empty.

The head skip case with Set.of("material", "tags") expects number "E1", name "n", material null, an empty tags collection, and one tag row still on src. Under the lines as they stand, none of these combinations is run at all.

No existing assertion is dropped or loosened. The only change to an existing method is two extra assertions in putAllProperties and two extra size checks after the null-dropping line in putHeadProperties. The file's opening comment says both helpers take a set of keys to skip. I extend that sentence to say the keys may name a plain field, a reference, a multi-select or an entry field, or be empty, so the header describes what the class now covers.

Some of these expectations rest on how the helpers probably behave rather than on code I am reading here. That a skipped reference leaves get("material") null, and a skipped multi-select leaves an empty collection, mirror how the skipped "name" and "lot" stay null in the existing cases. If either helper treats references differently, these are the cases that will say so.

@@ -3,13 +3,15 @@
  * registered with the same FIELDS list. setUp saves a material and a tag. It then fills the source
  * with header values, a material reference, a tag multi-select, and one entry row that holds its
  * own tag multi-select and a sub-entry row. putHeadProperties must copy header data only, while
- * putAllProperties also appends entry rows. Both helpers take a set of keys to skip.
+ * putAllProperties also appends entry rows. Both helpers take a set of keys to skip, which may
+ * name a plain field, a reference, a multi-select or a field inside an entry, or be empty.
  */
 package kd.mmc.fmm.common.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -83,6 +85,23 @@
         assertNull(copy.get("number"));
         // The null element is dropped, which leaves one row for the single tag.
         assertEquals(1, EcoCommonHelper.getEntryMulBaseDataDyColl("eco_dst", Arrays.asList(tag, null), "tags", "bd_tag").size());
+        // A list with no elements, or with only null elements, gives no rows.
+        assertEquals(0, EcoCommonHelper.getEntryMulBaseDataDyColl("eco_dst", Collections.<DynamicObject>emptyList(), "tags", "bd_tag").size());
+        assertEquals(0, EcoCommonHelper.getEntryMulBaseDataDyColl("eco_dst", Arrays.asList((DynamicObject) null), "tags", "bd_tag").size());
+    }
+
+    @Test
+    void putHeadPropertiesSkipsReferences() {
+        DynamicObject dst = BusinessDataServiceHelper.newDynamicObject("eco_dst");
+        // Both the single reference and the multi-select are skipped by their keys.
+        EcoCommonHelper.putHeadProperties(src, dst, Set.of("material", "tags"));
+
+        assertEquals("E1", dst.get("number"));
+        assertEquals("n", dst.get("name"));
+        assertNull(dst.get("material"));
+        assertTrue(dst.getDynamicObjectCollection("tags").isEmpty());
+        // Skipping leaves the source untouched, so it keeps its own tag row.
+        assertEquals(1, src.getDynamicObjectCollection("tags").size());
     }
 
     @Test
@@ -94,6 +113,9 @@
 
         assertEquals("E1", dst.get("number"));
         assertNull(dst.get("memo"));
+        assertNull(dst.get("multilanguagetext"));
+        // Only lot is skipped here, so name is copied.
+        assertEquals("n", dst.get("name"));
         assertEquals(src.get("material_id"), dst.get("material_id"));
         assertEquals(tag.getPkValue(), dst.getDynamicObjectCollection("tags").get(0).getDynamicObject("fbasedataid").getPkValue());
         DynamicObjectCollection rows = dst.getDynamicObjectCollection("entry");
@@ -107,4 +129,36 @@
         // lot is skipped, so the sub-entry row is copied without it.
         assertNull(subs.get(0).get("lot"));
     }
+
+    @Test
+    void putAllPropertiesSkipsEntryMultiSelect() {
+        DynamicObject dst = BusinessDataServiceHelper.newDynamicObject("eco_dst");
+        EcoCommonHelper.putAllProperties(src, dst, Set.of("rtags"));
+
+        // The header tags do not share the rtags key, so they are still copied.
+        assertEquals(tag.getPkValue(), dst.getDynamicObjectCollection("tags").get(0).getDynamicObject("fbasedataid").getPkValue());
+        DynamicObjectCollection rows = dst.getDynamicObjectCollection("entry");
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).get("qty"));
+        assertTrue(rows.get(0).getDynamicObjectCollection("rtags").isEmpty());
+        // Nothing else in the row is skipped, so the sub-entry keeps its lot.
+        assertEquals("L1", rows.get(0).getDynamicObjectCollection("sub").get(0).get("lot"));
+    }
+
+    @Test
+    void putAllPropertiesKeepsSourceRowOrder() {
+        DynamicObject second = src.getDynamicObjectCollection("entry").addNew();
+        second.set("qty", 3);
+        DynamicObject dst = BusinessDataServiceHelper.newDynamicObject("eco_dst");
+        // With an empty skip set every field is copied.
+        EcoCommonHelper.putAllProperties(src, dst, Set.of());
+
+        DynamicObjectCollection rows = dst.getDynamicObjectCollection("entry");
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).get("qty"));
+        assertEquals(3, rows.get(1).get("qty"));
+        assertEquals("L1", rows.get(0).getDynamicObjectCollection("sub").get(0).get("lot"));
+        // The second source row has no sub-entry rows, so its copy has none either.
+        assertTrue(rows.get(1).getDynamicObjectCollection("sub").isEmpty());
+    }
 }
